When writing a picture post, the images stay in the order they were added: the one the screen opened with comes first, and anything picked later goes to the end. An author who wants a different lead picture has no direct way to rearrange them. Let the author long-press an image in the grid and move it to the front, to the end, or one step either way, offering only moves that change something. The new order should be what gets uploaded. Tapping should work as it does now, and a brief one-time hint should mention the gesture once several images are present.

The order of a picture post is decided by `lists`, and today that order only ever grows at the tail. `onActivityResult` takes whatever the selector returns and calls `lists.addAll`, so every new pick lands behind what is already there. `send()` then walks `lists` from start to end and copies each path into `files`. The sequence in which the author happens to pick images is therefore the sequence handed on for upload, whether or not it suits the post.

That matters because the first picture of a post tends to be the one people notice. If the best shot is the third one picked, the author can probably only fix it by dropping images and picking them again in another order. That is clumsy for something that is just a rearrangement of paths already held in memory.

The grid has a click listener and nothing for a long press. The tap is already fully used: `onItemClick` either opens the selector through `ImageSelectorUtils.show` or calls `checkDialog` for the pressed image. A long press is free, costs no screen space and needs no new layout, so that is where I put the ordering. The activity already implements its listeners itself, so I follow suit by adding `AdapterView.OnItemLongClickListener` to the class and registering `this` in `onCreate`.

The code suggests another route, which is a further entry in the dialog that `checkDialog` opens. I decide against it because it would mix ordering into a dialog with its own job, and it would probably need a layout change elsewhere. Dragging cells would be the more fluid interaction, but a plain `GridView` offers no ready support for it, and a touch-handling layer is out of proportion here. A small `AlertDialog` with a list of moves does the job using classes the activity already relies on, plus `DialogInterface`.

The menu should offer only moves that do something. With `last` as the index of the final image, moving to the front appears when `position > 1`, one step forward when `position > 0`, one step back when `position < last`, and moving to the end when `position < last - 1`. The stricter bounds on the two far moves stop the menu from showing two entries with the same effect. For the second image, one step forward already is the front.

Because the entries vary with the position, the index the dialog reports cannot be tied to a fixed meaning. I build the labels and the target positions side by side, so `which` looks up its own target in `targets`. That avoids a switch that would have to repeat all four conditions to work out which entry was chosen.

The move itself is a remove followed by an insert. After `lists.remove(from)` the list is one shorter, and `lists.add(to, path)` places the path so that its final index is exactly `to`, in either direction. No correction is needed for backward moves, and inserting at the end is legal because `to` then equals the shortened size. Swapping two entries would be enough for single steps, but it would give the wrong result for the far moves, where the images in between must keep their relative order.

Take three images `[a, b, c]` and a long press on `c`. Under the present code nothing reacts to the long press as such, and the author still has `[a, b, c]`. With the new code, `position` is 2 and `last` is 2, so the menu holds the front with target 0 and one step forward with target 1. Choosing the front removes `c`, leaving `[a, b]`, and inserts it at 0, which gives `[c, a, b]`. `send()` then copies the paths in that order.

Now take two images `[a, b]` and a press on `a`. Here `position` is 0 and `last` is 1, so both forward moves are absent, one step back is present with target 1, and the move to the end is left out because 0 is not less than 0. The menu has a single entry, and choosing it gives `[b, a]`. On the first of three images, both backward entries appear, with targets 1 and 2.

Two presses must not open the menu at all. The cell used for adding images sits at index `lists.size()` and has no path behind it, so `position >= lists.size()` sends it away. A lone image has nowhere to go, so fewer than two images does the same. Both cases return `false`, which leaves the press to be treated as an ordinary click. When the menu does open, the method returns `true`, so the same press does not also trigger `checkDialog` on release.

The list has to be changed in place. The adapter is built on the same list instance, as the field comment says, and a reordered copy assigned to `lists` would leave the grid drawing the old one. `moveImage` therefore mutates `lists` and calls `notifyDataSetChanged`, the same pattern `onActivityResult` uses. The field comment gains the new reader and now says that the list order is also the order given to the upload. The copy in `send()` keeps an upload independent of later changes, and its comment now covers order as well.

A long press is easy to miss, so I add a short toast after a pick that leaves more than one image in the grid. A boolean field limits it to once per activity instance, since repeating it on every pick would be a nuisance. It does not survive the activity being recreated, and seeing the hint again then is harmless. It sits after the refresh, so the new pictures are requested before the message appears.

Nothing changes for the screen that opens this one. `SocialMainActivity` points an intent at the class, and neither the class name nor anything it reads from the intent is touched. What still has to be checked is whether the upload helper returns the paths in the order it receives them. This activity can only hand them over correctly ordered. If the helper uploads in parallel and joins results as they finish, the posted order could differ, and that would need a fix in the helper.

A test should pin the move in both directions and at both ends: from 2 to 0 and from 0 to 2 on `[a, b, c]`, giving `[c, a, b]` and `[b, c, a]`, plus a single step from the middle. It should also check the menu entries for the first, second and last positions. Finally, it should confirm that a long press on the add cell or on a lone image returns `false`, and that the hint appears once across two picks.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -59,7 +60,8 @@
 /**
  * 商友圈发表
  */
-public class SocialPublishActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, View.OnTouchListener {
+public class SocialPublishActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnTouchListener {
 
 	private GridView gridview;
 	private ImageAdapter adapter;
@@ -81,9 +83,15 @@
 
 	/**
 	 * Selected image paths. The same instance is read by the adapter, the item click handler,
-	 * checkDialog and send(), so it is changed in place and then followed by notifyDataSetChanged.
+	 * checkDialog, orderDialog and send(), so it is changed in place and then followed by
+	 * notifyDataSetChanged. Its order is both the grid order and the order handed to the upload.
 	 */
 	private List<String> lists = new ArrayList<String>();
+
+	/**
+	 * Set once the long-press hint has been shown, so that later picks do not repeat it.
+	 */
+	private boolean orderHintShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,7 @@
 		rt.setOnClickListener(this);
 		btn_send.setOnClickListener(this);
 		gridview.setOnItemClickListener(this);
+		gridview.setOnItemLongClickListener(this);
 		videoView.setOnTouchListener(this);
 	}
 
@@ -150,8 +159,8 @@
 	private void send() {
 		// 上传图片
 		List<String> files = new ArrayList<String>();
-		// Copies the paths into a new list, so the upload works on the selection as it was when
-		// send was pressed.
+		// Copies the paths in grid order into a new list, so the upload works on the selection
+		// and the order as they were when send was pressed.
 		for (String path : lists) {
 			files.add(path);
 
@@ -206,6 +215,65 @@
 		} else {
 			checkDialog(position, lists);
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The add tile sits at lists.size() and has no path to move, and a lone image has nowhere
+		// to go. Returning false leaves the press to onItemClick.
+		if (position >= lists.size() || lists.size() < 2) {
+			return false;
+		}
+		orderDialog(position);
+		return true;
+	}
+
+	/**
+	 * 图片排序弹出框：只列出对当前位置有效的移动
+	 */
+	private void orderDialog(final int position) {
+		int last = lists.size() - 1;
+		// Both lists are filled side by side, so the index of a chosen label finds its target.
+		List<String> labels = new ArrayList<String>();
+		final List<Integer> targets = new ArrayList<Integer>();
+		// The far moves are left out where a single step already reaches the same place.
+		if (position > 1) {
+			labels.add("移到最前");
+			targets.add(0);
+		}
+		if (position > 0) {
+			labels.add("前移一位");
+			targets.add(position - 1);
+		}
+		if (position < last) {
+			labels.add("后移一位");
+			targets.add(position + 1);
+		}
+		if (position < last - 1) {
+			labels.add("移到最后");
+			targets.add(last);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("调整图片顺序");
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				moveImage(position, targets.get(which));
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Moves one image so that it ends up at index "to"; the other images keep their relative
+	 * order. Example: moving 2 to 0 turns a, b, c into c, a, b.
+	 */
+	private void moveImage(int from, int to) {
+		String path = lists.remove(from);
+		lists.add(to, path);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -312,6 +380,11 @@
 			if (null != imageSelectorList) {
 				lists.addAll(imageSelectorList);
 				adapter.notifyDataSetChanged();
+				// Ordering only makes sense with several images, so the hint waits until then.
+				if (lists.size() > 1 && !orderHintShown) {
+					orderHintShown = true;
+					Toast.makeText(this, "长按图片可调整顺序", Toast.LENGTH_SHORT).show();
+				}
 			}
 		} catch (Exception e) {
 
